Turning a deep link into a DeepLinkInfo is written out twice in getDeepLinkInfo, once for links with a path and once for links without. The two copies differ only in the path they store, so any change to how schema, host or port is handled has to be made in both. The group positions have numbered names that do not say what they hold, and each match is also guarded by a group count check that can never fail. Please remove the repetition and make the positions readable. Results, log messages and matching order must stay the same for every link.

getDeepLinkInfo runs the link against two patterns, one with a path and one without, and fills a DeepLinkInfo from whichever matches. Each branch creates the object, lowercases the schema and the host with Locale.ROOT, copies the port as matched and then sets the path. The first four steps are the same in both branches apart from the matcher they read from. Only the last step differs: one branch stores a slash followed by the lowercased path group, the other stores an empty string.

That repetition is the real weakness here. If somebody decides that the port needs normalising, or that the host should be treated differently, they have to notice that there are two places to touch. Missing one would give links with a path and links without a path different rules for the same field, and nothing in the code would point that out. The same risk sits in the expressions themselves, because schema, host and port are concatenated once in URL_PATTEN and again inside the Pattern.compile call for patternWithoutPath.

The conditions carry a second piece of noise. Each one asks for matches() and then compares groupCount() with a constant, 5 for the full pattern and 3 for the shorter one. groupCount() reports how many capturing groups the compiled pattern contains; it says nothing about the particular input or about which groups took part in the match. Since both patterns are assembled from constants, the answer is the same on every call, and it equals the expected number in both cases. The comparison therefore never decides anything, and a reader may well take it for a check that every part of the link was found.

The natural shape is one private helper that takes a matcher which has already matched, plus the path to store, and returns the filled DeepLinkInfo. It can serve both patterns because both begin with the same schema, host and port fragments in the same order, so groups 1, 2 and 3 mean the same thing in each. I want that fact to hold by construction and not by coincidence, so the common beginning becomes a single constant, PREFIX_PATTEN, on which both expressions are built. It has to be declared after PORT_PATTEN and before URL_PATTEN, since a static initialiser cannot refer by simple name to a constant declared further down.

I pass the path in as a string and do not let the helper read it from the matcher. The shorter pattern has only three groups, so asking it for group 4 would throw an IndexOutOfBoundsException. A helper that worked the path out for itself would need a flag or another groupCount() test, which brings back the very check I want to be rid of. With a parameter, each branch states the one thing that is peculiar to it, and the shared part stays free of conditions.

I also considered folding the two expressions into one with an optional path. That would leave a single branch, but it is a riskier step. A missing path would have to be told apart from a path that is just a slash, since the first is stored as an empty string today and the second as a slash. The trailing remainder would also need care, because making the path optional could let a link with a query directly after the host match where it matches nothing now. The aim is to tidy the code, not to alter which links are accepted, so the two patterns and their order stay.

The numbered constants become SCHEMA_GROUP, HOST_GROUP, PORT_GROUP and PATH_GROUP, with the values 1 to 4 they already have. Names like PATTEN_GROUP_POSITION_3 only repeat the number, and a reader has to go back to the comment to learn that it is the port. The old ones are private, so no other class can depend on them. PATTEN_NUM and PATTEN_WITHOUTPATH_NUM have no use once the count comparisons go, and the comment above them should now describe what the positions mean in both patterns.

Take sms://12345/12345, the example in the comment above the patterns. At present the first branch handles it and stores schema sms, host 12345, an empty port and the path /12345. Afterwards the same branch builds the string /12345 from the path group and hands it to the helper, which stores the same four values. For SMS://Inbox:80 the second branch gives schema sms, host inbox, port 80 and an empty path, and the helper called with an empty string gives exactly that.

A few details are worth keeping as they are. The link is trimmed twice today, once per matcher; trimming once into a local gives both matchers the same text, and a null link still fails at that call with the same exception. The DeepLinkInfo is still completed before the log message of its branch is written, so the messages and their order do not move. The fields are also set in the same sequence as before, schema first and path last.

Nothing should be noticeable to callers. The signature of getDeepLinkInfo is untouched, a link that matches neither pattern still ends in the same message and an empty Optional, and the helper is private. DeepLinkInfo needs no change either, because the helper calls only the setters that the two branches already call.

A test should pin the outcome for both forms so that the shared code cannot drift. I would cover a mixed-case link with port and path, a link ending in a bare slash, which must give the path as a slash, the same link without the slash, which must give an empty path, and a link without a port, which must give an empty string and not null. Surrounding spaces and a string with no schema complete the set, the latter expecting an empty Optional.

@@ -33,6 +33,11 @@
     private static final String PORT_PATTEN = "[:]{0,1}(\\d*)";
 
     /**
+     * Schema, host and port: the common beginning of the patterns with and without a path.
+     */
+    private static final String PREFIX_PATTEN = SCHEMA_PATTEN + HOST_PATTEN + PORT_PATTEN;
+
+    /**
      * The leading slash is outside the group, which is why it is added back when the path is
      * stored; the path ends at the first character outside the class, such as '?'.
      */
@@ -40,27 +45,23 @@
 
     private static final String PARA_PATTEN = "[?]{0,1}([\\s\\S]*){0,1}";
 
-    private static final String URL_PATTEN = SCHEMA_PATTEN + HOST_PATTEN + PORT_PATTEN + PATH_PATTEN + PARA_PATTEN;
+    private static final String URL_PATTEN = PREFIX_PATTEN + PATH_PATTEN + PARA_PATTEN;
 
     /**
-     * Groups in URL_PATTEN: schema, host, port, path and the trailing remainder.
+     * Group positions: schema, host and port are the same in both patterns, path is only in URL_PATTEN.
      */
-    private static final int PATTEN_NUM = 5;
+    private static final int SCHEMA_GROUP = 1;
 
-    private static final int PATTEN_WITHOUTPATH_NUM = 3;
+    private static final int HOST_GROUP = 2;
 
-    private static final int PATTEN_GROUP_POSITION_1 = 1;
+    private static final int PORT_GROUP = 3;
 
-    private static final int PATTEN_GROUP_POSITION_2 = 2;
-
-    private static final int PATTEN_GROUP_POSITION_3 = 3;
-
-    private static final int PATTEN_GROUP_POSITION_4 = 4;
+    private static final int PATH_GROUP = 4;
 
     // 以下两个正则有区别是因为deeplink分为了有path和没path两类，有path的如sms://12345/12345`这种在正则中为有path的
     private static Pattern pattern = Pattern.compile(URL_PATTEN);
 
-    private static Pattern patternWithoutPath = Pattern.compile(SCHEMA_PATTEN + HOST_PATTEN + PORT_PATTEN);
+    private static Pattern patternWithoutPath = Pattern.compile(PREFIX_PATTEN);
 
     private RuleUtil() {
     }
@@ -73,24 +74,16 @@
      * @return Optional<DeepLinkInfo>
      */
     public static Optional<DeepLinkInfo> getDeepLinkInfo(String deepLink) {
-        Matcher deepLinkInfoMatcher = pattern.matcher(deepLink.trim());
-        Matcher deepMatcher = patternWithoutPath.matcher(deepLink.trim());
-        if (deepLinkInfoMatcher.matches() && deepLinkInfoMatcher.groupCount() == PATTEN_NUM) {
-            DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
-            String schema = deepLinkInfoMatcher.group(PATTEN_GROUP_POSITION_1);
-            deepLinkInfo.setSchema(schema.toLowerCase(Locale.ROOT));
-            deepLinkInfo.setHost(deepLinkInfoMatcher.group(PATTEN_GROUP_POSITION_2).toLowerCase(Locale.ROOT));
-            deepLinkInfo.setPort(deepLinkInfoMatcher.group(PATTEN_GROUP_POSITION_3));
-            deepLinkInfo.setPath("/" + deepLinkInfoMatcher.group(PATTEN_GROUP_POSITION_4).toLowerCase(Locale.ROOT));
+        String trimmedLink = deepLink.trim();
+        Matcher deepLinkInfoMatcher = pattern.matcher(trimmedLink);
+        Matcher deepMatcher = patternWithoutPath.matcher(trimmedLink);
+        if (deepLinkInfoMatcher.matches()) {
+            String path = "/" + deepLinkInfoMatcher.group(PATH_GROUP).toLowerCase(Locale.ROOT);
+            DeepLinkInfo deepLinkInfo = buildDeepLinkInfo(deepLinkInfoMatcher, path);
             Logger.info(TAG, "patternWithPath");
             return Optional.of(deepLinkInfo);
-        } else if (deepMatcher.matches() && deepMatcher.groupCount() == PATTEN_WITHOUTPATH_NUM) {
-            DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
-            String schema = deepMatcher.group(PATTEN_GROUP_POSITION_1);
-            deepLinkInfo.setSchema(schema.toLowerCase(Locale.ROOT));
-            deepLinkInfo.setHost(deepMatcher.group(PATTEN_GROUP_POSITION_2).toLowerCase(Locale.ROOT));
-            deepLinkInfo.setPort(deepMatcher.group(PATTEN_GROUP_POSITION_3));
-            deepLinkInfo.setPath("");
+        } else if (deepMatcher.matches()) {
+            DeepLinkInfo deepLinkInfo = buildDeepLinkInfo(deepMatcher, "");
             Logger.info(TAG, "patternWithoutPath");
             return Optional.of(deepLinkInfo);
         }
@@ -98,4 +91,22 @@
         Logger.info(TAG, "doesnot match deeplink pattern");
         return Optional.empty();
     }
+
+    /**
+     * Fills a DeepLinkInfo from a matcher of either pattern.
+     *
+     * @param matcher
+     *            matcher that has already matched the whole link
+     * @param path
+     *            path to store, "" when the link has none
+     * @return DeepLinkInfo
+     */
+    private static DeepLinkInfo buildDeepLinkInfo(Matcher matcher, String path) {
+        DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
+        deepLinkInfo.setSchema(matcher.group(SCHEMA_GROUP).toLowerCase(Locale.ROOT));
+        deepLinkInfo.setHost(matcher.group(HOST_GROUP).toLowerCase(Locale.ROOT));
+        deepLinkInfo.setPort(matcher.group(PORT_GROUP));
+        deepLinkInfo.setPath(path);
+        return deepLinkInfo;
+    }
 }
